After scanning a colleague's QR code, the profile screen switches to that person, but the back button then closes the whole screen. There is no way back to one's own profile. Back should first return to the own profile, and only then leave.

Today the scan result callback passes a non-null "result" extra straight to loadProfile(id). The same fragment then shows the scanned person. The back button's listener always calls activity.finish(), so the fragment does not remember that it is showing someone else. Take a user opened with ID "A" who scans "B". One press of back closes the activity. The fragment is never shown with "A" again unless it is reopened from outside.

I want the fragment to remember the ID loaded from the last scan. The scan callback is the one place where a foreign profile enters, so I set a new field there, scannedId. Reloading is already easy because loadProfile takes an ID, and userId is still the ID the fragment was opened with. The back listener can check the field. If it is set, the listener clears it and calls loadProfile(userId). Otherwise it finishes the activity as before.

I considered a history stack of every scanned ID. It is more than the screen needs, because back only has to return to the own profile, not to an earlier scan. Comparing the shown name or ID text instead would tie the behaviour to the JSON fields and to the timing of the asynchronous request. A single field set in the callback avoids both problems.

One edge case is someone scanning their own code. The callback then stores null instead of the ID, because id.equals(userId) holds. Back still finishes directly, since there is nothing to return to. A second scan replaces the first, so back still goes to "A" in one step. The barcode and QR buttons keep encoding userId, as before.

A test should pin down three cases. Opening "A", scanning "B" and pressing back should request profile "A" and keep the activity open. A second press should finish it. Scanning "A" itself should make the first press finish. The doc comment on the scan launcher also needs to mention that the ID is now recorded.

@@ -125,8 +125,15 @@
             new ActionContract(), new WriteSettingsResultCallback(2, this));
 
     /**
-     * Handles ActScanQR's result. Only RESULT_OK with a non-null "result" extra calls loadProfile
-     * with that ID; a cancel or a missing extra leaves the screen as it is.
+     * ID loaded by the last scan, or null while the fragment shows its own userId. The back
+     * button uses it to return to the own profile before closing the activity.
+     */
+    public String scannedId;
+
+    /**
+     * Handles ActScanQR's result. Only RESULT_OK with a non-null "result" extra records the ID in
+     * scannedId (null when it equals userId) and calls loadProfile with it; a cancel or a missing
+     * extra leaves the screen as it is.
      */
     public final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
             new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -136,6 +143,7 @@
                         Intent data = result.getData();
                         String  id = data.getStringExtra("result");
                         if (id != null) {
+                            scannedId = id.equals(userId) ? null : id;
                             loadProfile(id);
                         }
                     }
@@ -218,7 +226,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // After a scan, back first returns to the fragment's own profile; only then does
+                // it close the activity.
+                if (scannedId != null) {
+                    scannedId = null;
+                    loadProfile(userId);
+                } else {
+                    activity.finish();
+                }
             }
         });
 
